The nine background sync calls in UserDelayDataLoader do not depend on each other, yet a failure in one cancels all the others that are still running. A failed banner ad request can therefore leave groups, friends and members unsynced. Each call should run to its own end whatever happens to the rest. A failure must still be thrown to the caller of createTaskAsDeferred, but only once every call has finished, so a failing load may take longer to report. If several calls fail, any one of their errors may be the one thrown. Cancelling the caller must still stop everything.

createTaskAsDeferred opens a coroutineScope, starts an async in it, and there calls prepareDataTask(this).awaitAll(). prepareDataTask ignores its taskScope parameter and opens a second coroutineScope, and all nine tasks are started as children of that inner scope through this@coroutineScope. A plain coroutineScope cancels its remaining children as soon as one child fails with an ordinary exception. That rule suits the parts of a single computation, but these tasks are separate syncs that share nothing except the moment they start.

Suppose the "UXTopAD" task throws an IOException while "Groups" and "Member" are still running. Under the present lines the inner scope is cancelled, both of those tasks are cancelled with it, and the IOException leaves prepareDataTask before awaitAll is even reached. The groups and members are probably left as they were, because of a banner request they have no use for. Under the new lines "Groups" and "Member" run to their end, and only then does the same IOException reach the caller.

The scope that owns the tasks therefore has to be a supervisor scope, in which a failing child leaves its siblings alone. That alone is not enough. awaitAll throws as soon as any of its deferreds fails, the exception would leave the supervisorScope block, and a scope whose block throws cancels its children. The siblings would be lost again by a different route. Calling joinAll first closes that gap, since join waits for completion and does not throw the failure of the job it waits for. By the time awaitAll runs, every task is complete, so it either collects the results or throws without anything left to cancel.

I also consider swallowing failures inside createTask, or returning only the results that succeeded. Either would hide from the caller that the load was incomplete. LoginDataLoader calls createTaskAsDeferred(), and it probably relies on an exception to learn that something went wrong. Keeping awaitAll as the last step preserves that, and the successful value remains the same list of results in the order the tasks were added.

The scope has to live where the waiting happens, so supervisorScope goes inside the async in createTaskAsDeferred and is handed to prepareDataTask. The taskScope parameter finally does its job, and prepareDataTask only starts the tasks and returns them. It no longer needs a scope of its own, nor does it need to suspend. If it kept its own scope, it would go on waiting for the tasks itself, and the waiting would stay split between two functions.

Two differences are noticeable on the failing path. The caller waits for the slowest task instead of hearing about the first failure at once, which is the price of letting the others finish. When, say, "FBlogAD" and "ValueList" both fail, the caller still receives a single exception, but it need not be the one that happened first in time. When nothing fails, the call already waits for all nine tasks, so that path behaves as it does now.

Cancellation from outside must keep working. The supervisor scope is still nested in the async and the outer coroutineScope, so cancelling the caller cancels the tasks, and joinAll is itself cancellable. The comment on createTask speaks of cancelled siblings, which will no longer arise from a failure, so it should speak of the whole load being cancelled. The comment at the top of the file and those on the two functions need the same care.

A test should make one task fail early while another is still suspended, then check that the second completes and that the failure is thrown afterwards. A second case should cancel the caller midway and check that the running tasks stop. A third should let two tasks fail and assert only that one of the two exceptions arrives, without fixing which. The sync calls are reached directly through CommonApi, SnsApi and UserApi, so such tests probably need those replaced with fakes.

@@ -1,9 +1,10 @@
 /*
  * Runs nine background sync calls concurrently and waits for them all: banner ads, group and
  * member types, groups, extended groups, the value list, friends and members. createTaskAsDeferred
- * wraps prepareDataTask, which starts each call through createTask as a child of one coroutine
+ * wraps prepareDataTask, which starts each call through createTask as a child of one supervisor
  * scope. createTask logs each call's start, completion or failure. The calls have no order between
- * them, and a failure in any one cancels the others and reaches the caller.
+ * them, and a failure in any one leaves the others running and reaches the caller once all of them
+ * have finished.
  */
 package ucux.app.v4.activitys.login
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import ucux.core.api.CommonApi
 import ucux.core.api.SnsApi
 import ucux.core.api.UserApi
@@ -23,52 +26,59 @@
     private val TAG = "UserDelayData"
     /**
      * Because coroutineScope waits for its async child, the returned Deferred has already
-     * completed when this resumes, and a task failure is thrown from this call.
+     * completed when this resumes, and a task failure is thrown from this call, after every task
+     * has finished.
      */
     suspend fun createTaskAsDeferred() = coroutineScope {
         async {
-            prepareDataTask(this).awaitAll()
+            supervisorScope {
+                val tasks = prepareDataTask(this)
+                // awaitAll throws on the first failure, which would cancel the tasks still running,
+                // so wait for all of them to finish first.
+                tasks.joinAll()
+                tasks.awaitAll()
+            }
         }
     }
 
-    // Tasks run as children of this function's own scope, so it returns only after all of them finish.
-    private suspend fun prepareDataTask(taskScope: CoroutineScope) = coroutineScope {
+    // Only starts the tasks, as children of taskScope; waiting for them is left to the caller.
+    private fun prepareDataTask(taskScope: CoroutineScope): List<Deferred<Any>> {
         // The order in which tasks are added does not decide the order they finish, since they all
         // run at once.
-        mutableListOf<Deferred<Any>>().apply {
+        return mutableListOf<Deferred<Any>>().apply {
 
-            add(createTask(this@coroutineScope, "UXTopAD") {
+            add(createTask(taskScope, "UXTopAD") {
                 CommonApi.syncUXTabTopBannerADs()
             })
-            add(createTask(this@coroutineScope, "FBlogAD") {
+            add(createTask(taskScope, "FBlogAD") {
                 CommonApi.syncFBlogTabTopBannerADs()
             })
 
-            add(createTask(this@coroutineScope, "GroupType") {
+            add(createTask(taskScope, "GroupType") {
                 SnsApi.syncGroupTypes()
             })
 
-            add(createTask(this@coroutineScope, "MemberType") {
+            add(createTask(taskScope, "MemberType") {
                 SnsApi.syncMemberTypes()
             })
 
-            add(createTask(this@coroutineScope, "Groups") {
+            add(createTask(taskScope, "Groups") {
                 SnsApi.syncAllGroups()
             })
 
-            add(createTask(this@coroutineScope, "ExtGroups") {
+            add(createTask(taskScope, "ExtGroups") {
                 SnsApi.syncAllExtGroups()
             })
 
-            add(createTask(this@coroutineScope, "ValueList") {
+            add(createTask(taskScope, "ValueList") {
                 SnsApi.syncValueList()
             })
 
-            add(createTask(this@coroutineScope, "UserFriends") {
+            add(createTask(taskScope, "UserFriends") {
                 UserApi.syncUserFriends()
             })
 
-            add(createTask(this@coroutineScope, "Member") {
+            add(createTask(taskScope, "Member") {
                 SnsApi.syncAllMembers()
             })
 
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Cancelled sibling tasks may throw CancellationException through this catch, which logs them
-     * as sync failures before rethrowing.
+     * When the whole load is cancelled, running tasks may throw CancellationException through this
+     * catch, which logs them as sync failures before rethrowing.
      */
     private fun <T> createTask(scope: CoroutineScope, name: String, func: suspend () -> T) = scope.async {
         return@async try {
